The Earn screen loads the reward-coin balance once, when its view is created. Users then leave for the offer wall, where they earn coins, or for the withdrawal screen, where they spend them, and come back to the old figure.

Reload the earn data when the user returns from either place, including when the wall was opened from a notification. Opening the screen must still cause only one request, and coming back from elsewhere should cause none. If the device is offline on return, keep the displayed balance and reload on a later return to the screen. The accepted-terms condition still applies.

The earn data is requested from onCreateView, when the device is online and the stored isTncAccepted value is exactly "1". That runs when the view is built, not when the user comes back to a view that still exists. Going to another activity and returning normally pauses and resumes the fragment without rebuilding its view, so this request is not repeated. The rewardCoins field is documented as the balance as last received, and for the life of a view that probably means the balance as it was when the screen opened.

That matters because two ways out of this screen exist precisely to change the balance. The earn button calls showOfferWall, and the confirmation dialog starts the withdrawal screen with the entered amount. Coins earned in the first and spent in the second are both missing from the screen afterwards. It is more than cosmetic: the comment on rewardCoins says the withdraw checks parse that field, so a stale value also feeds the decision about whether a further withdrawal may begin.

Take a balance of 100 and a withdrawal of 75. Today the user submits, completes the withdrawal, returns, and rewardCoins is still "100", so a second request for 75 is measured against coins that are probably already gone. With the new behaviour, the submit handler marks a refresh as pending before startActivity, the next onResume sees the mark and asks for the earn data again, and if the server now reports 25, that is the value the screen receives. Whether the server deducts at once or only after approval is something I have to check, but in either case the screen follows the server rather than its own memory.

The simplest alternative is to load in onResume unconditionally. I don't want that. The first onResume follows onCreateView, so opening the screen would send two requests unless the load moved out of view creation altogether. It would also send a request after every lock and unlock of the phone and after visits to screens that don't touch the balance, and each request probably brings up the loading dialog. A boolean, refreshOnReturn, set only where the user leaves for a place that can change the balance, keeps the extra traffic tied to a reason.

Starting the withdrawal screen for a result would be another option, but it would cover only that exit. The wall is opened by the SDK through showOfferWall, so I have no launch call of my own to attach a result to. Subtracting the withdrawn amount locally is worse still, since it guesses at what the server does and offers nothing for earned coins. One flag read in onResume treats both exits alike.

There is a third exit that is easy to miss. The notification path also calls showOfferWall, with the activity it was handed, and it does not pass through the earn button. Someone who arrives from a notification, earns coins and closes the wall has the same stale figure, so that call needs the mark as well. All three places set it just before launching, and only inside the branch that really launches, so an offline tap that ends in the no-internet alert leaves nothing pending.

The request and its terms condition now have two callers, so they move into a private loadEarnMoney that onCreateView and onResume share. That way a return visit cannot bypass the isTncAccepted check. The flag is cleared there, immediately before getEarnMoney, and not in onResume. A refresh therefore stays pending until a request is actually made, and a load from onCreateView also satisfies a pending one, so a rebuilt view does not load twice when it resumes.

Being offline on return deserves a decision. On view creation the offline branch puts a dash in the balance, which is reasonable when nothing has been received yet. On return there is usually a figure on screen already, and replacing it with a dash would lose information. So onResume does nothing when isNetwork is false: the text stays, the flag stays set, and the next resume with a connection performs the reload. If the request itself fails, the flag is already cleared, and another attempt waits for the next trip to the wall or the withdrawal screen, or for the view to be built again.

A refresh goes through the same presenter call as the first load, so its response probably passes through the same success handling, including any offer wall setup done there. I expect repeating that setup to be harmless, but it should be confirmed on a device, along with the assumption that the wall runs as its own activity and so pauses and resumes the host. The dashboard obtains this fragment through FragmentEarn.newInstance(), which needs no change, and a new instance starts with nothing pending.

A test should pin the number of getEarnMoney calls. Opening the screen online with accepted terms gives one call, even after the first onResume. Pausing and resuming without leaving through a marked exit still gives one. Submitting a valid withdrawal and resuming gives two, and a further resume stays at two. Resuming offline after a withdrawal leaves the count and the balance text alone, and resuming online after that adds exactly one. The same sequence should hold for the earn button and for the notification redirect.

@@ -70,6 +70,11 @@
      * "0", so the withdraw checks never parse an empty string, even before data arrives.
      */
     String rewardCoins="0";
+    /**
+     * True from the moment the user is sent to the offer wall or the withdrawal screen, both of
+     * which can change the balance, until earn data is requested again.
+     */
+    boolean refreshOnReturn=false;
     EarnMoneyPresenter earnMoneyPresenter;
     /**
      * Minimum coins for a withdrawal; it stays 0 until a response supplies one, so before that the
@@ -106,16 +111,7 @@
         earnMoneyPresenter = new EarnMoneyPresenter(this);
         context = getLifecycleActivity();
         if (CommonMethods.isNetwork(getLifecycleActivity())) {
-            // Earn data is loaded only when isTncAccepted is exactly "1". A missing or different
-            // value leaves the balance text as laid out, keeps rewardCoins at "0" and leaves the
-            // offer wall unconfigured.
-            String TncCount = PreferenceManager.getStringPreference(context, "isTncAccepted","");
-            if (TncCount != null && !TextUtils.isEmpty(TncCount)) {
-                if (TncCount.equals("1")) {
-                    Log.e("TermCondition", "showProgress3");
-                    earnMoneyPresenter.getEarnMoney(PreferenceManager.getStringPreference(getLifecycleActivity(),"UserId"));
-                }
-            }
+            loadEarnMoney();
         } else {
             // Offline, the balance shows a dash and no request is made, so rewardCoins stays "0".
             txtBalance.setText("-");
@@ -137,6 +133,37 @@
 
         return view;
     }
+
+    /**
+     * Reloads earn data when the user comes back from a screen that can change the balance. The
+     * first resume after view creation finds no refresh pending, so opening the screen makes one
+     * request only. Offline, the refresh stays pending and the displayed balance is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && CommonMethods.isNetwork(getLifecycleActivity())) {
+            loadEarnMoney();
+        }
+    }
+
+    /**
+     * Requests earn data only when isTncAccepted is exactly "1". With a missing or different value
+     * no request is made, so the balance text, rewardCoins and the offer wall stay as they are.
+     * Callers check connectivity first.
+     */
+    private void loadEarnMoney() {
+        String TncCount = PreferenceManager.getStringPreference(context, "isTncAccepted","");
+        if (TncCount != null && !TextUtils.isEmpty(TncCount)) {
+            if (TncCount.equals("1")) {
+                Log.e("TermCondition", "showProgress3");
+                // Any request made here also satisfies a pending refresh.
+                refreshOnReturn = false;
+                earnMoneyPresenter.getEarnMoney(PreferenceManager.getStringPreference(getLifecycleActivity(),"UserId"));
+            }
+        }
+    }
+
     /**
      * Configures the offer wall SDK singleton with the app id and key from the earn response and
      * the stored UserId, creates it for the host activity, requests credits, and registers a
@@ -221,6 +248,8 @@
             case R.id.btn_earn:
                 if (CommonMethods.isNetwork(requireContext())) {
 
+                    // Coins may be earned on the wall, so the balance is reloaded on return.
+                    refreshOnReturn = true;
                     OffersInit.getInstance().showOfferWall(getLifecycleActivity());
                     // The visit is reported on every online earn tap, whether or not the wall was
                     // configured by an earlier earn response.
@@ -379,6 +408,8 @@
                             // The amount is sent as the trimmed text, not as the parsed number.
                             dashboard.putExtra("rewardcoins",edt_coins.getText().toString().trim());
                             dashboard.putExtra("convrsionRate",conversionRate);
+                            // The withdrawal may lower the balance, so it is reloaded on return.
+                            refreshOnReturn = true;
                             startActivity(dashboard);
                             dialog.dismiss();
 
@@ -437,6 +468,8 @@
                     if (redirectToThisPage.equals("EarnRewardCoinsWall")) {
                         if (CommonMethods.isNetwork(activity)) {
                             Log.e("Earnstatus","show wall open call");
+                            // Same as the earn button: reload the balance after the wall.
+                            refreshOnReturn = true;
                             OffersInit.getInstance().showOfferWall(activity);
                         } else {
                             CommonMethods.showAlertForInternetAccount(activity, getString(R.string.no_internet), getString(R.string.turn_on_internet));
